Drawing the shadow of a rounded rectangle, the most common case, takes eight separate calls today: four arc shadows for the corners and four rect shadows for the edges. For each one the caller has to work out the angles, rotation matrices and edge lengths, and has to rebuild its RectF every time because both draw methods change the rect they are given. The painter should draw a complete outer shadow for a rounded rectangle from its bounds, corner radius and shadow size in one call, respect the caller's matrix, and leave the bounds untouched.

The painter has two building blocks. `drawArcShadow` shades a wedge of a circle with a radial gradient. With a non-negative sweep it builds a wedge path from the centre of `shadowRect`, grows the rect by `shadowSize` on every side, clips the original wedge away with `Region.Op.DIFFERENCE` and fills the grown wedge. The result is a band that is darkest (`startColor`) at the original arc and fully transparent (`endColor`) `shadowSize` further out. `drawRectShadow` extends its rect upward by `offset` and fills it with a vertical linear gradient. The gradient goes from `endColor` at the new top to `startColor` at the original bottom, so the band lies above the rect's bottom edge and is darkest at that edge. Both methods wrap their work in save and restore and concat the caller's `vertical` matrix first.

These are exactly the pieces of a rounded rectangle's outer shadow: four quarter-circle bands at the corners and four straight bands along the sides. The painter never puts them together, though, so every caller has to repeat a fiddly calculation. It has to know that Android measures arc angles clockwise from the positive x axis, which quadrant each corner occupies and that the rect gradient always runs "up" in its own frame. Each side edge therefore needs a rotation plus a translation into place. On top of that, both primitives change the rect they receive, so a caller that shares one rect across the eight calls has to reset it every time. The composition belongs in this class, next to the primitives whose conventions it depends on.

I want one public method, `drawRoundRectShadow(canvas, vertical, bounds, cornerRadius, shadowSize)`. It takes the same kind of `vertical` matrix as the existing methods, so callers apply their transform the same way everywhere. It does not change `bounds`, because it works only on a scratch `RectF` and a scratch `Matrix` held as instance fields. Allocating them on each call would add garbage on a drawing path that already allocates a shader per piece.

For the corners I add a small helper that fills the scratch rect with a square of side `2 * radius` and calls `drawArcShadow` with a sweep of 90. The quadrants follow from the angle convention. Top left runs from 180 to 270, top right from 270, bottom right from 0 and bottom left from 90, each in the square that touches that corner of the bounds. Because the square has equal sides, the `canvas.scale(1f, height / width)` inside `drawArcShadow` is a scale of 1. That matters, because for non-square rects that scale distorts the drawing, and the round-rect path never gives it a non-square rect.

For the edges I define a local frame in which an edge runs from the origin along +x and its shadow lies toward −y. That is what `drawRectShadow` draws for a zero-height rect `(0, 0, length, 0)`: it becomes `(0, -shadowSize, length, 0)`, with the gradient running from transparent at the top to dark at y = 0. The helper then sets the scratch matrix to a rotation, post-translates it to the edge's start point and post-concats the caller's matrix. Canvas concat applies the combined matrix to the local coordinates, so the order is rotate, then place, then the caller's transform. Walking the outline clockwise, the rotations are 0, 90, 180 and 270 degrees. I checked the right edge: with 90 degrees the local point (L, 0) maps to (0, L), so the edge runs downward, and (0, −s) maps to (s, 0), so the shadow points outward. The bottom and left edges follow the same way, and each edge starts where the previous corner ends.

I also considered rotating every edge about the centre of the bounds, since a 180-degree turn about the centre maps the top edge onto the bottom edge correctly. A 90-degree turn about the centre only lands the top edge on a side edge when the bounds are square, so the rotate-then-translate-from-start-point form is the one that works for every shape.

The corner radius needs clamping. A radius larger than half the shorter side would make the corner squares overlap and the edge lengths negative. I clamp it to `min(width, height) / 2` and to at least zero. Edges whose length comes out zero or less are skipped, which happens for the short sides of a pill shape.

A radius of zero has to work too, so that a plain rectangle can use the same call. The corner square then collapses to a point at the corner of the bounds. The wedge path has no area, so the `DIFFERENCE` clip removes nothing. Growing the rect gives a width of `2 * shadowSize`, so `radius` is `shadowSize` and `stopNear` is 0. The corner becomes a quarter disc that fades from dark at the corner point to transparent at `shadowSize`, which joins the two neighbouring edge bands exactly.

A `shadowSize` of zero or less would make `drawRectShadow` draw an empty or inverted band. The arc pieces would either return early for lack of radius or get a `stopNear` of 1 or more, so the new method returns at once in that case. It also returns for bounds with negative width or height, where no sensible outline exists.

Here is a worked example. For bounds (0, 0, 100, 60), a requested corner radius of 40 and a shadow size of 10, the radius is clamped to 30, so the diameter is 60. The top left corner square is (0, 0, 60, 60). Inside `drawArcShadow` it grows to (−10, −10, 70, 70), giving radius 40, `stopNear` 1 − 10/40 = 0.75 and a middle stop of 0.875. The gradient is dark at the 30-unit arc and transparent 10 units further out. The top edge starts at (30, 0) with length 100 − 60 = 40, so its band covers x 30 to 70 and y −10 to 0. The left and right edges have length 60 − 60 = 0 and are skipped, so the two right-hand corners meet directly at y = 30. Today the caller would make eight calls to get the same picture and would find its rect grown to (−10, −10, 70, 70) after the first one.

The bands also line up tonally. In the linear gradient the middle colour sits halfway through the band, at stop 0.5. In the radial one, `stopNear + (1 - stopNear) / 2` puts it `shadowSize / 2` beyond the arc. So at any distance from the outline, edges and corners show the same alpha and no seam appears where they meet.

The caller's matrix is applied in the same place as before. Corner pieces pass `vertical` straight to `drawArcShadow`, which concats it. Edge pieces post-concat it onto the scratch matrix. `Canvas.concat` tolerates a null matrix and `postConcat` does not, so the edge helper post-concats only when `vertical` is non-null. That keeps a null matrix working the same way for the new method as it does for the two existing ones.

Nothing about the existing methods changes. Their signatures, their rect mutation and their use of the shared static colour and stop arrays stay as they are. The eight pieces are drawn one after another, and each piece rewrites the arrays before building its own shader, so sharing them is harmless. The class comment currently says every draw changes the RectF it is given, which will no longer be true of every draw. I reword it to name the rounded-rectangle method and to say that only the two primitives change their rect.

A test should check that `bounds` has the same values after a call, both with a zero corner radius and with one that gets clamped. It should pin down the edge geometry by recording draws on a canvas and checking that the top band spans from `left + radius` to `right - radius` at depth `shadowSize`. It should also check that a square of side 2r with radius r draws no edges at all, and that a shadow size of zero draws nothing.

@@ -2,7 +2,9 @@
  * Paints soft shadows with gradients: a radial one for arc-shaped shadows and a linear one for
  * rectangular edges. setShadowColor derives three alpha levels from one color, and both draw
  * methods place these levels into gradient color arrays. Each draw applies the caller's matrix
- * between save and restore, and changes the RectF it is given.
+ * between save and restore. drawArcShadow and drawRectShadow change the RectF they are given;
+ * drawRoundRectShadow combines them into the outer shadow of a rounded rectangle and leaves its
+ * bounds unchanged.
  */
 package shadow;
 
@@ -32,6 +34,11 @@
     private static final int[] radialColors = new int[4];
 
     private final Path shadowPath = new Path();
+
+    // Scratch objects for drawRoundRectShadow, which hands the two primitive draws a rect and a
+    // matrix of its own so the caller's bounds stay untouched.
+    private final RectF pieceRect = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
     private Paint clipPaint = new Paint();
 
     private final Paint solidPaint = new Paint();
@@ -132,6 +139,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one outer quarter-circle corner whose arc lies in the square of side diameter at
+     * (x, y). A diameter of 0 gives a quarter disc around the point itself.
+     */
+    private void drawCornerShadow(final Canvas canvas,
+                                  final Matrix vertical,
+                                  float x,
+                                  float y,
+                                  float diameter,
+                                  float startAngle,
+                                  int shadowSize)
+    {
+        pieceRect.set(x, y, x + diameter, y + diameter);
+        drawArcShadow(canvas, vertical, pieceRect, shadowSize, startAngle, 90f);
+    }
+
     public void drawRectShadow(final Canvas canvas,
                                final Matrix vertical,
                                RectF shadowRect,
@@ -161,6 +184,69 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one straight edge that starts at (x, y) and runs length units in the direction given by
+     * degrees, with its shadow on the left of that direction (outward for a clockwise outline).
+     * In the edge's own frame the edge lies along +x and drawRectShadow shades toward -y.
+     */
+    private void drawEdgeShadow(final Canvas canvas,
+                                final Matrix vertical,
+                                float x,
+                                float y,
+                                float length,
+                                float degrees,
+                                int shadowSize)
+    {
+        if (length <= 0)
+            return;
+
+        pieceMatrix.setRotate(degrees);
+        pieceMatrix.postTranslate(x, y);
+
+        if (vertical != null)
+            pieceMatrix.postConcat(vertical);
+
+        pieceRect.set(0, 0, length, 0);
+        drawRectShadow(canvas, pieceMatrix, pieceRect, shadowSize);
+    }
+
+    /**
+     * Draws the outer shadow of a rounded rectangle: four quarter-circle corners and four straight
+     * edges, each shadowSize deep and darkest where it touches the shape. The corner radius is
+     * clamped to half of the shorter side, and bounds is not changed.
+     */
+    public void drawRoundRectShadow(final Canvas canvas,
+                                    final Matrix vertical,
+                                    final RectF bounds,
+                                    float cornerRadius,
+                                    int shadowSize)
+    {
+        if (shadowSize <= 0 || bounds.width() < 0 || bounds.height() < 0)
+            return;
+
+        final float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(bounds.width(), bounds.height()) / 2));
+        final float diameter = radius * 2;
+
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+
+        // Corners clockwise from the top left. Angles grow clockwise from the positive x axis, so
+        // the top left quarter runs from 180 to 270 degrees.
+        drawCornerShadow(canvas, vertical, left, top, diameter, 180f, shadowSize);
+        drawCornerShadow(canvas, vertical, right - diameter, top, diameter, 270f, shadowSize);
+        drawCornerShadow(canvas, vertical, right - diameter, bottom - diameter, diameter, 0f, shadowSize);
+        drawCornerShadow(canvas, vertical, left, bottom - diameter, diameter, 90f, shadowSize);
+
+        // Edges clockwise from the top, each starting where the previous corner ends.
+        drawEdgeShadow(canvas, vertical, left + radius, top, right - left - diameter, 0f, shadowSize);
+        drawEdgeShadow(canvas, vertical, right, top + radius, bottom - top - diameter, 90f, shadowSize);
+        drawEdgeShadow(canvas, vertical, right - radius, bottom, right - left - diameter, 180f, shadowSize);
+        drawEdgeShadow(canvas, vertical, left, bottom - radius, bottom - top - diameter, 270f, shadowSize);
+    }
+
     public Paint getSolidPaint()
     {
         return solidPaint;
